When the encrypted token storage cannot be opened, the recovery path silently wipes the saved sign-in, or falls back to memory-only storage. Callers cannot tell a discarded session from a user who never signed in. They also cannot tell whether a newly saved token will survive a restart. The account layer needs to learn both facts so it can explain a forced sign-out instead of just showing a blank session.

Today `openPrefs` tries `createMasterPrefs`. If that fails, it calls `app.deleteSharedPreferences("board_auth")`, deletes the master key and tries once more. If the retry also fails, it returns null. The comment beside the deletion already says the consequence: any stored token is gone, and `getToken` returns null until `setToken` runs again. `getToken` returns null in three cases. The user never signed in. The file was wiped by recovery. Or the prefs are null and `cachedToken` is null. The account manager seeds its session from `getToken()`, so it shows a signed-out state with no way to say why. It also cannot warn that a token set through `setToken` only lands in the volatile `cachedToken` and disappears with the process.

I want two read-only queries beside the `encryptedPrefs` Lazy. The first is a static `wasStorageReset()`, backed by a private volatile flag. `openPrefs` sets that flag right after it deletes "board_auth". The second is `isPersistent()`, which reports whether the Lazy holds real prefs. I considered widening `getToken` to return some status object, but that would break every existing call, including the test that compares it with `AccountManager.getToken()`. Separate queries leave the current signatures and results exactly as they are.

Both queries call `encryptedPrefs.getValue()` first. Otherwise `wasStorageReset()` could answer false only because nothing had forced the Lazy yet. The first call may therefore do the slow keystore and disk work, just like the first `getToken`. The flag is set at the deletion point and not after the retry, because the token is lost as soon as the file is removed, whether or not the retry succeeds. `openPrefs` is public and is probably also called directly by a state provider. A direct call that hits the recovery path deletes the same file, so it sets the flag too, and that is correct. The flag is never cleared. Recovery happens at most once per Lazy, so a sticky value matches the single event it records. A caller that wants "show once" behaviour can track that itself.

Take a device where the first `createMasterPrefs` throws a keystore exception and the retry succeeds. Under the present lines `getToken()` returns null and nothing else is observable. Under the new lines `getToken()` still returns null, `wasStorageReset()` returns true and `isPersistent()` returns true. If the retry fails as well, `getToken()` reads `cachedToken`, which is null, `wasStorageReset()` is true and `isPersistent()` is false. On a healthy first open both queries give what one expects: false and true.

A test should cover the three paths: a clean open, a recovery where the retry succeeds, and a recovery where both attempts fail. It should assert both query results and check that `getToken`/`setToken` behave exactly as before in each case. Nothing else in the file needs to change. The comment at the deletion point gets a short addition that names the new reporting.

@@ -33,6 +33,28 @@
      * later call goes to cachedToken.
      */
     public static final kotlin.Lazy encryptedPrefs = f0.d_2.G(SecureStorage::openPrefs);
+
+    // Set when openPrefs had to delete "board_auth" to recover, which discards any stored token.
+    private static volatile boolean storageReset;
+
+    /**
+     * Reports whether opening the encrypted prefs required wiping "board_auth". Callers can use
+     * this to tell a discarded session apart from one that never existed. Calling it opens the
+     * prefs if that has not happened yet.
+     */
+    public static boolean wasStorageReset() {
+        encryptedPrefs.getValue();
+        return storageReset;
+    }
+
+    /**
+     * Reports whether the token is kept in the encrypted prefs. When false, the token lives only
+     * in cachedToken and is lost when the process ends. Calling it opens the prefs if that has
+     * not happened yet.
+     */
+    public static boolean isPersistent() {
+        return encryptedPrefs.getValue() != null;
+    }
 
     public static String getToken() {
         // The first call runs openPrefs, which may touch the keystore and disk, so the first token
@@ -87,7 +109,9 @@
             // On failure, drop the stored prefs and the master key, then try once more.
             app.deleteSharedPreferences("board_auth");
             // Deleting "board_auth" also discards any stored token, so after this recovery
-            // getToken returns null until setToken runs again.
+            // getToken returns null until setToken runs again. wasStorageReset reports this from
+            // now on, whether or not the retry below succeeds.
+            storageReset = true;
             try {
                 KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
                 instance.load(null);
